insertLogBook treats its list as all or nothing. It stops at the first register that CEN_OPE_RELA_APUNTES does not accept and rolls back the ones before it, and the caller is not told which register was at fault. One bad annotation therefore costs the whole batch.

Add a public operation, insertLogBookByRegister, that takes the same list, keeps every register that is accepted, and reports one Boolean per register in list order. If the database fails part way, callers must still learn what was stored. insertLookBook and insertLogBook must behave exactly as they do today.

The loop in insertLogBook runs only while bResult is true. Each pass casts one element, builds the data object with the shared header, executes the insert and sets bResult to false when the returned id is zero or less. The description above the method says the rest: it stops at the first failure, commits if all succeeded and otherwise rolls back. That is a sound rule when the registers belong together, but it is the only rule on offer for a list.

The cost shows when the registers are independent. The outcome lives in one Boolean, and the list that carries it is created with room for one element, so a failure says that something went wrong but not where. A caller who wants to save the good registers has to guess which one to take out and send the list again, or send lists of one element and take a pooled connection for each.

Take a list of three registers for which the insert returns the ids 501, 0 and 502. Today the first pass leaves bResult true, the second sets it to false, and the third register is never tried. By the documented rule the first one is rolled back, so nothing is stored. With insertLogBookByRegister, the first register is committed, the second is rolled back, the third is tried and committed, and the caller receives true, false, true.

I want this as a separate operation and not as a new behaviour of insertLogBook. Existing callers probably read the single Boolean and rely on nothing being stored when it is false. A list with several results, or a partly stored batch, would break both assumptions without any compile error to warn them. So insertLogBook keeps its contract, and its description only gains a pointer to the new operation.

The new operation also needs a clear rule for failures that are not the register's fault. I separate two groups. InvalidRequest and BusinessRuleException concern the register at hand, so I print them as this class already does, roll back, report false and go on with the next one. GcqsQuerySystemException and SQLException suggest that the database itself is in trouble, and trying the remaining registers against it makes little sense.

Simply throwing in that second group would be harmful, because registers committed earlier would stay in the table while the caller gets no list. A natural retry would then insert them twice. So once at least one true is in the result, the failing register and all later ones are reported as false and the list is returned. If nothing has been stored yet, I throw: a GcqsQuerySystemException becomes the same CenBusinessRuleException that the other operations raise, and an SQLException goes out as it is.

As a second example, suppose the first register gets id 501 and the second raises GcqsQuerySystemException. In insertLogBook that exception is converted with ERROR_BUSSINES_CODE, which is fine there because the batch counts as a whole. In the new operation the caller gets true, false, false for three registers, and the third is not attempted. If the very first register raises it, the caller gets the converted exception and no register is in the table.

One register is handled in storeRegister, which returns true only after the commit has returned. Every other normal way through it ends in a rollback, so leftovers of a refused register cannot be carried along by the next commit on the same connection. If that rollback itself fails, the SQLException reaches the loop and counts as a database failure, which is right, since the connection is then no longer trustworthy.

Writing a third copy of the surrounding code is what I want to avoid. Both existing methods carry the same conversion of the query system error, and both carry the same block that rolls back, prints a failed rollback and gives the connection to the pool. I move these into convertQuerySystemError and releaseHeader and let all three operations use them. The key, message and code stay as they are, and so does the order of rollback and freeConnection.

The insert of one register moves into insertRegister for the same reason. What counts as accepted must be identical in both list operations, and today that is an id above zero. The present test is `lIdRelaApuntes <= 0` for failure, so returning `> 0` for success is its exact complement. insertLookBook builds its data object in another way, so I leave its insert alone and only let it share the conversion and the release.

insertRegister has to declare the exceptions that the data object and the helper can raise. Which of the two raises which one I would have to check, so I declare the full set that insertLogBook already catches or passes on. That also keeps its catch clauses valid. If the insert can itself raise a CenBusinessRuleException, it would leave the new operation even after earlier registers were stored. I think that is unlikely, but it should be checked against the helper.

Some edges are worth stating. An empty list gives an empty result, because there is one Boolean per register and no register. An element of another type still raises ClassCastException as in insertLogBook, and here registers before it are already stored; I regard that as a programming error and do not dress it up as a refusal. If the commit raises an SQLException once an earlier register is stored, the register is reported as false, although in rare cases the database may have completed it. No local rule can resolve that doubt.

Committing per register means more round trips than a single commit for the batch. I accept that, since independence is the point of the operation, and all registers still share one header and one connection. Savepoints with one final commit would be an alternative, but a failure near the end could then lose every accepted register, and the result list would promise something that is not yet true while it is being filled.

Tests should pin down the ids 501, 0, 502 giving true, false, true with two commits, and the same outcome when the middle register raises BusinessRuleException or InvalidRequest instead. They should cover a query system failure on the first register, which throws, and on a later one, which returns a full-length list ending in false. For insertLogBook, the same ids must still give a single false with no commit and no third insert. In every case the connection should go back to the pool exactly once.

@@ -30,6 +30,7 @@
  *         <b>Operations:</b><br>
  *         - insertLookBook: <br>
  *         - insertLogBook: <br>
+ *         - insertLogBookByRegister: <br>
  *         <br>
  *         <b>Tables accessed: </b><br>
  *         - CEN_OPE_RELA_APUNTES: <br>
@@ -199,27 +200,12 @@
             e.printStackTrace();
             // The query system error is mapped the same way as InvalidRequest, with code -100 and
             // the same constant for key and message.
-            String strKey = KEY_QUERY_SYSTEM_ERROR;
-            String strMessage = KEY_QUERY_SYSTEM_ERROR;
-            throw Exception_helper.convertToCenBusinessRuleException(
-                e,
-                ERROR_BUSSINES_CODE,
-                strKey,
-                strMessage);
+            throw convertQuerySystemError(e);
         } finally {
             // The connection goes back to the pool on every path, after a commit or after a caught
             // exception. header is still null when fillHeader failed, so there is then no
             // connection to free here.
-            if (header != null && header.getConn() != null) {
-                try {
-                    // Work not committed above is discarded before the connection is given back.
-                    header.getConn().rollback();
-                } catch (SQLException sqle) {
-                    sqle.printStackTrace();
-                }
-                Pool.getInstance().freeConnection(CenOpeShared.getDbProfile(), STR_CLASS_NAME,
-                        header.getConn());
-            }
+            releaseHeader(header);
         }
 
         return alReturn;
@@ -231,6 +217,7 @@
      * <b>Description: </b><br>
      * Inserts every register of the list in CEN_OPE_RELA_APUNTES, stopping at
      * the first failure. Commits if all succeeded, otherwise rolls back.<br>
+     * To keep the accepted registers of a list, use insertLogBookByRegister.<br>
      * <br>
      * 
      * @param relaList  list of CenBdiRelaApuntesData with the information needed for the insert execution.
@@ -249,31 +236,24 @@
         // true. A null relaList throws NullPointerException out of the method.
         Boolean bResult = new Boolean(true);
         ArrayList alReturn = new ArrayList(1);
-        long lIdRelaApuntes = 0;
+        boolean bInserted = false;
         CenBdiRelaApuntesData interfData = null;
-        CenOpeRelaApuntesData data = null;
 
         try {
             // First: always fill the header
             header = fillHeader();
             // Second: fill the data object
             for(int i=0; (i<relaList.size())&&(bResult.booleanValue());i++){
-                lIdRelaApuntes = 0;
                 // Every element must be a CenBdiRelaApuntesData. Any other type throws
                 // ClassCastException, which is not caught here.
                 interfData = (CenBdiRelaApuntesData) relaList.get(i);
-                // Each data object is built with the same header, so all inserts of this call use
-                // one connection.
-                data =
-                    new CenOpeRelaApuntesData(header,
-                                              interfData);
-
-                // Third: execute the insert
-                lIdRelaApuntes =
-                    relaHelper.insertRelaApuntes(header, data);
+
+                // Third: execute the insert. Each register goes in with the same header, so all
+                // inserts of this call use one connection.
+                bInserted = insertRegister(relaHelper, header, interfData);
                 
                 // Fourth: study the result
-                if(lIdRelaApuntes <= 0)
+                if(!bInserted)
                     bResult = new Boolean(false);
             }
             
@@ -307,26 +287,70 @@
             e.printStackTrace();
         } catch (GcqsQuerySystemException e) {
             e.printStackTrace();
-            String kEY = KEY_QUERY_SYSTEM_ERROR;
-            String mESSAGE = KEY_QUERY_SYSTEM_ERROR;
-            throw Exception_helper.convertToCenBusinessRuleException(
-                e,
-                ERROR_BUSSINES_CODE,
-                kEY,
-                mESSAGE);
+            throw convertQuerySystemError(e);
         } finally {
-            if (header != null && header.getConn() != null) {
-                try {
-                    // Work not committed above is discarded before the connection is given back.
-                    header.getConn().rollback();
-                } catch (SQLException sqle) {
-                    sqle.printStackTrace();
+            releaseHeader(header);
+        }
+
+        return alReturn;
+    }
+
+    /**
+     * Operation: insertLogBookByRegister<br>
+     * <br>
+     * <b>Description: </b><br>
+     * Inserts every register of the list in CEN_OPE_RELA_APUNTES and commits
+     * each one on its own, so a refused register does not affect the others.
+     * If the database fails after some register was stored, the remaining ones
+     * are not tried and are reported as not stored.<br>
+     * <br>
+     * 
+     * @param relaList  list of CenBdiRelaApuntesData with the information needed for the insert execution.
+     * @return list holding one Boolean per register, in the order of relaList
+     *         (true -> stored, false otherwise).
+     * @throws SQLException
+     *             if there is a database error before any register is stored.
+     * @throws CenBusinessRuleException
+     *             if there is a business logic error, or a query system error
+     *             before any register is stored.
+     */
+    public static ArrayList insertLogBookByRegister(ArrayList relaList)
+        throws CenBusinessRuleException, SQLException {
+        CenOpeRelaHelper relaHelper = new CenOpeRelaHelper();
+        CenOpeRqHeaderData header = null;
+        ArrayList alReturn = new ArrayList();
+        boolean bStopped = false;
+
+        try {
+            header = fillHeader();
+            for (int i = 0; i < relaList.size(); i++) {
+                boolean bStored = false;
+                if (!bStopped) {
+                    try {
+                        bStored =
+                            storeRegister(
+                                relaHelper,
+                                header,
+                                (CenBdiRelaApuntesData) relaList.get(i));
+                    } catch (GcqsQuerySystemException e) {
+                        e.printStackTrace();
+                        // Once a register is stored, the caller needs the list to know which.
+                        if (!alReturn.contains(Boolean.TRUE)) {
+                            throw convertQuerySystemError(e);
+                        }
+                        bStopped = true;
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        if (!alReturn.contains(Boolean.TRUE)) {
+                            throw e;
+                        }
+                        bStopped = true;
+                    }
                 }
-                Pool.getInstance().freeConnection(
-                    CenOpeShared.getDbProfile(),
-                    STR_CLASS_NAME,
-                    header.getConn());
-            }
+                alReturn.add(new Boolean(bStored));
+            }
+        } finally {
+            releaseHeader(header);
         }
 
         return alReturn;
@@ -399,4 +423,70 @@
         return header;
     }
 
+    /**
+     * Inserts one register without committing it. Only an id above zero counts
+     * as inserted.<br>
+     */
+    private static boolean insertRegister(
+        CenOpeRelaHelper relaHelper,
+        CenOpeRqHeaderData header,
+        CenBdiRelaApuntesData interfData)
+        throws InvalidRequest, BusinessRuleException, GcqsQuerySystemException,
+            CenBusinessRuleException, SQLException {
+        CenOpeRelaApuntesData data = new CenOpeRelaApuntesData(header, interfData);
+        return relaHelper.insertRelaApuntes(header, data) > 0;
+    }
+
+    /**
+     * Inserts one register and commits it. A refused register is rolled back
+     * and gives false.<br>
+     */
+    private static boolean storeRegister(
+        CenOpeRelaHelper relaHelper,
+        CenOpeRqHeaderData header,
+        CenBdiRelaApuntesData interfData)
+        throws GcqsQuerySystemException, CenBusinessRuleException, SQLException {
+        try {
+            if (insertRegister(relaHelper, header, interfData)) {
+                header.getConn().commit();
+                return true;
+            }
+        } catch (InvalidRequest e) {
+            e.printStackTrace();
+        } catch (BusinessRuleException e) {
+            e.printStackTrace();
+        }
+        header.getConn().rollback();
+        return false;
+    }
+
+    /**
+     * Maps a query system error to the exception thrown to the callers.<br>
+     */
+    private static CenBusinessRuleException convertQuerySystemError(GcqsQuerySystemException e) {
+        return Exception_helper.convertToCenBusinessRuleException(
+            e,
+            ERROR_BUSSINES_CODE,
+            KEY_QUERY_SYSTEM_ERROR,
+            KEY_QUERY_SYSTEM_ERROR);
+    }
+
+    /**
+     * Gives the connection of the header, if any, back to the pool.<br>
+     */
+    private static void releaseHeader(CenOpeRqHeaderData header) {
+        if (header != null && header.getConn() != null) {
+            try {
+                // Work not committed by the caller is discarded before the connection is given back.
+                header.getConn().rollback();
+            } catch (SQLException sqle) {
+                sqle.printStackTrace();
+            }
+            Pool.getInstance().freeConnection(
+                CenOpeShared.getDbProfile(),
+                STR_CLASS_NAME,
+                header.getConn());
+        }
+    }
+
 }
